The user extension record carries its priority twice: as a number in `priority` and as free text in `strpriority`. Nothing in the record helps to move between the two. Code that wants a number from `strpriority` has to build one itself. That fails hard when the text is null, padded with spaces, or holds something that is not a number, such as a filter operator.

The record should offer a safe, read-only numeric view of `strpriority`, a way to ask whether that text is numeric, and a plain-text form of `priority`. None of these may change either field or what the record exposes as bean properties.

Today the value object keeps `priority` as a `BigDecimal` and `strpriority` as a `String`, each with an ordinary getter and setter. The comment above them says they are set independently and that nothing in the class converts one to the other. That statement is accurate, and it is the gap. Every reader of `strpriority` who wants a number must parse it on the spot.

In the binder, criteria are built with `new BigDecimal(pZnUserExd.getStrpriority())`. A null `strpriority` makes that throw a `NullPointerException`. Text such as " 3.50 " with surrounding spaces makes it throw a `NumberFormatException`, because the `BigDecimal` string constructor accepts no whitespace.

The same field also holds non-numeric content on purpose. A filter object gets `setStrpriority(SubstituteQueries.EQUAL.string_type)`, so `strpriority` is sometimes an operator marker and sometimes a number in text form. Any caller that only wants the number has no cheap way to tell which case it has.

I keep the fix inside the record and make it purely additive. I add `strpriorityAsDecimal()`, which trims the text and returns a `BigDecimal`. It returns null for null, blank or unparseable input instead of throwing. I also add `hasNumericStrpriority()`, which answers whether that conversion succeeds. Both go through one private static helper, `toDecimal`, so the two can never disagree about what counts as numeric. For the opposite direction I add `priorityText()`, which returns `priority.toPlainString()` or null. That gives a readable form without exponent notation.

I considered making the setters keep the two fields in sync: `setPriority` would fill `strpriority`, and `setStrpriority` would parse into `priority`. The code argues against it. `strpriority` legitimately carries operator markers on filter objects, so parsing it in a setter would either throw or silently null out `priority`. The binder also clears `priority` independently with `setPriority(null)`, which would then clobber the operator text. Mapping frameworks probably fill both fields through those setters, so side effects there would change stored and queried values. Read-only helpers leave every existing path exactly as it is.

Naming matters here. A name starting with `get` or `is` would become a new bean property. The record is probably serialised to JSON for controllers and possibly introspected by the persistence mapping. A new property could appear in responses or trip up reflection. So the helpers are called `strpriorityAsDecimal`, `hasNumericStrpriority` and `priorityText`. None follows the getter convention, so the property set stays `priority` and `strpriority` as before. I also add no field, so the serialised form and `serialVersionUID` stay valid.

The comment above the two fields now says something false, so I rewrite it. It should say that the setters still never convert, that neither field is filled from the other, and that the new helpers only read. I also extend the class-level comment with one sentence so the numeric view is discoverable from the top of the class.

Here are some concrete values. With `strpriority` set to " 3.50 ", calling `new BigDecimal` on it throws. `strpriorityAsDecimal()` trims to "3.50" and returns 3.50 with scale 2, and `hasNumericStrpriority()` is true. With `strpriority` null, the direct constructor throws a `NullPointerException`, while the helper returns null and the check is false. With an operator marker or any non-numeric word, the helper catches the `NumberFormatException` and returns null. With `priority` equal to `new BigDecimal("1E+3")`, `toString()` gives "1E+3" but `priorityText()` gives "1000".

There are edge cases. An empty string and a whitespace-only string both yield null, because the trimmed text is empty. That avoids relying on the exception path for them. Signs and exponents that `BigDecimal` accepts, such as "-2" or "1e2", still parse, since I only strip outer whitespace. Scale is preserved as parsed, so "3.50" and "3.5" are different `BigDecimal` values even though they compare equal. Callers that compare should use `compareTo`, as the binder already does for zero. `priorityText()` on a null `priority` returns null rather than the text "null".

Callers need no changes. The binder's direct constructions still behave as today. They can move to `strpriorityAsDecimal()` later, one call at a time, guarding with `hasNumericStrpriority()` where an operator marker is possible. That is a separate step and not part of this one.

A unit test should pin down several things. First, `strpriorityAsDecimal()` returns 3.50 for " 3.50 ". Second, it returns null for null, for "", for "   " and for a non-numeric word, without throwing. Third, `hasNumericStrpriority()` agrees with it in every case. Fourth, `priorityText()` returns "1000" for 1E+3 and null for null. Finally, calling any helper leaves both `getPriority()` and `getStrpriority()` returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one named extension value for a user, keyed by userexdid and tied to a userid. Bean
  * Validation rules are split by group: SelectGroup checks only userexdid, and InsertGroup checks
- * userid, exdname and exdvalue.
+ * userid, exdname and exdvalue. The priority text can be read as a number, and the numeric
+ * priority as plain text, through read-only helpers that never change either field.
  */
 package com.talrarex.ecm.vo;
 
@@ -40,8 +41,10 @@
 	private String exdvalue;
 	
 	/**
-	 * priority and strpriority are set independently, and nothing in this class converts one to
-	 * the other.
+	 * priority and strpriority are set independently: the setters never convert one into the
+	 * other and neither field is ever filled from the other. strpriority may hold a number in text
+	 * form or other text such as a filter operator. priorityText, strpriorityAsDecimal and
+	 * hasNumericStrpriority only read these fields.
 	 */
 	private BigDecimal priority;
 	private String strpriority;
@@ -76,6 +79,13 @@
 	public void setPriority(BigDecimal priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Returns priority as plain text without exponent notation, or null when priority is null.
+	 * strpriority is not read or changed.
+	 */
+	public String priorityText() {
+		return priority == null ? null : priority.toPlainString();
+	}
 	public ZnUserExd(){};
 	public ZnUserExd(String userexdid) {
 		this.userexdid = userexdid;
@@ -93,4 +103,32 @@
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
+	/**
+	 * Reads strpriority as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text (such as a filter operator) gives null instead of an exception.
+	 * Neither priority nor strpriority is changed.
+	 */
+	public BigDecimal strpriorityAsDecimal() {
+		return toDecimal(strpriority);
+	}
+	/**
+	 * True only when strpriority holds text that strpriorityAsDecimal turns into a number.
+	 */
+	public boolean hasNumericStrpriority() {
+		return toDecimal(strpriority) != null;
+	}
+	private static BigDecimal toDecimal(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String trimmed = pText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
